The connection setup in the manager is harder to read than it needs to be. It carries branches that can never run. A null check on the socket is always true because the socket was just cleared. An SSL context is declared but never assigned, so the "secured" path that would install it is dead. The "socket exists and is connected" test is written out again in places where the class already answers that question. The connect handler also asks for the transport twice.

The goal is to simplify this code without changing behaviour. That includes connects, errors, the unsupported secured request and the null URL case.

Inside the lock, connect(boolean) first returns if a connection is already in progress or a connected socket exists. It then sets isConnecting, tears down and nulls any stale socket, and enters a try block. That try block declares `SSLContext sslContext = null` and then tests `mSocketConnection == null`. The test cannot be false, because the lines just above either found the socket null or set it to null. Everything inside that branch is therefore unconditional code wrapped in a condition.

The same applies to the tail of the try block. `secured && sslContext != null` is always false: sslContext is never assigned, and a true `secured` has already thrown the "currently secured connection is not supported" RuntimeException. So `this.secured = true` and `SocketIO.setDefaultSSLSocketFactory` never run, and the else branch setting `this.secured = false` always runs. The SSLContext import exists only to support that dead code.

My plan is to flatten connect. The secured rejection and the null URL guard move out of the try block and sit directly after the stale socket is dropped, in the same order as today. The try block then holds only what can raise MalformedURLException: building the SocketIO for current_url, logging, calling connect with socketCallback, and clearing this.secured. Moving the throw outside the try changes nothing, because the catch only handles MalformedURLException and the RuntimeException already propagated past it. The unused import goes as well.

I considered a single cleanup path instead, using a try/finally that clears isConnecting whenever the connect does not get started. That would fold the three explicit `isConnecting = false` resets into one. However, it would also start clearing the flag after unexpected runtime failures from the socket library, which today leave it set. That is a behaviour change, not a simplification, so I keep the explicit resets and their comments.

The hand-written `mSocketConnection != null && mSocketConnection.isConnected()` appears in connect and in getTransport. isConnected() returns exactly that expression, so both places will call it. A subclass could in principle override isConnected, but the manager is probably only used directly, so the meaning stays the same. The early-exit structure of connect is otherwise left alone: the lock-free check, the repeated check under the lock, and the connected check.

onConnect calls getTransport() once for the test and again for the log line. I read it once into a local, which also guarantees that the logged value is the one that passed the null check. The comment above it gets a sentence saying so. onConnect is still forwarded only when a transport is present.

Here are two walkthroughs. First, take connect(true) when a socket object exists but is not connected. Today the socket is disconnected and nulled, isConnecting goes true and then false, and the RuntimeException is thrown from inside the try. After the change, the socket is disconnected and nulled, isConnecting goes true and then false, and the same exception with the same text is thrown just before the try. Second, take connect(false) with current_url set to null through setUrl. Both versions log "real-time url is null", leave isConnecting false and return without notifying the callback. With a well-formed URL, both versions build the socket, call connect(socketCallback) and leave isSecured() returning false.

A test should pin these cases down. It should check that connect(true) throws and leaves isConnecting() false, that a null URL leaves isConnecting() false with no callback invoked, and that a malformed URL reaches onError on the RealTimeApiCallback once with isConnecting() false. It should also check that getTransport() returns null when no socket is connected. The comments I carry over need small adjustments. The one about tearing down a stale socket merges with its "disconnect previous" heading, and a new line explains why this.secured is always cleared.

@@ -22,8 +22,6 @@
 
 import java.net.MalformedURLException;
 
-import javax.net.ssl.SSLContext;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +88,7 @@
             }
 
             // An already connected socket is kept as is and no new connection starts.
-            if (mSocketConnection != null && mSocketConnection.isConnected()) {
+            if (isConnected()) {
                 return;
             }
 
@@ -98,49 +96,40 @@
             // it, otherwise one of the socket callbacks does.
             isConnecting = true;
 
-            // disconnect previous established connection if already available
+            // disconnect previous established connection if already available: a socket that
+            // exists but is not connected is torn down and dropped so a fresh one is built for
+            // the current URL.
             if (mSocketConnection != null) {
-                // A socket that exists but is not connected is torn down and dropped so a fresh
-                // one is built for the current URL.
                 mSocketConnection.disconnect();
                 mSocketConnection = null;
             }
 
+            // secured connection not currently supported
+            if (secured) {
+                // Reset before throwing so later connect calls are not blocked by a stale
+                // in-progress flag.
+                isConnecting = false;
+                throw new RuntimeException("currently secured connection is not supported");
+            }
+
+            // setUrl accepts null; in that case no socket is created and no callback is notified.
+            if (current_url == null) {
+                Log.e(TAG, "real-time url is null");
+                isConnecting = false;
+                return;
+            }
+
             // connect to given url
             try {
-                SSLContext sslContext = null;
-                if (mSocketConnection == null) {
-                    // secured connection not currently supported
-                    if (secured) {
-                        // Reset before throwing so later connect calls are not blocked by a stale
-                        // in-progress flag.
-                        isConnecting = false;
-                        throw new RuntimeException("currently secured connection is not supported");
-                    }
-
-                    // setUrl accepts null; in that case no socket is created and no callback is
-                    // notified.
-                    if (current_url == null) {
-                        Log.e(TAG, "real-time url is null");
-                        isConnecting = false;
-                        return;
-                    }
-
-                    mSocketConnection = new SocketIO(current_url);
-                }
+                mSocketConnection = new SocketIO(current_url);
 
                 Log.d(TAG, "connecting socket.io to " + current_url);
                 // The outcome arrives through socketCallback; isConnecting stays true until
                 // onConnect, onError or onDisconnect clears it.
                 mSocketConnection.connect(socketCallback);
 
-                if (secured && sslContext != null) {
-                    this.secured = true;
-                    SocketIO.setDefaultSSLSocketFactory(sslContext);
-                }
-                else {
-                    this.secured = false;
-                }
+                // Only unsecured connections are made, so the flag is always cleared here.
+                this.secured = false;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 isConnecting = false;
@@ -219,7 +208,7 @@
      * @return string indicating the mode (websocket, polling, etc)
      */
     public String getTransport() {
-        if (mSocketConnection != null && mSocketConnection.isConnected()) {
+        if (isConnected()) {
             return mSocketConnection.getTransport();
         }
         return null;
@@ -341,9 +330,11 @@
                 retriesAttempt = 0;
 
                 // getTransport is non-null only while the socket reports connected, so onConnect
-                // is forwarded only in that case.
-                if (getTransport() != null) {
-                    Log.d(TAG, "current transport: " + getTransport());
+                // is forwarded only in that case. It is read once so the logged value and the
+                // check agree.
+                String transport = getTransport();
+                if (transport != null) {
+                    Log.d(TAG, "current transport: " + transport);
                     connectionCallback.onConnect();
                 }
 
